The alignment view always draws the same built-in model image over the photo, because the path is fixed inside the view. Screens that need a different guide, such as another shape or pose, cannot use this view at all. Worse, there is no way to change the guide once the user has started dragging the photo. Callers should be able to choose the model image when they create the view and swap it later. The photo must keep its current position when the guide changes. Passing nothing should keep today's default image, so existing screens behave exactly as before.

Right now the model path lives in a private instance field, MODEL_FILE_NAME, set to "textures/shapes/model.png". Its only reader is the runnable that addOverlays queues on the GL thread. That runnable first appends one OpenGLOverlay per file, then appends the model with type 1 and the current overlays.size() as its index. Nothing else in the view touches the field, and no method or constructor can change it. It is named like a constant but is neither static nor final, which hints that it was always meant to vary and was never wired up.

The class comment also says the model image is fixed. That matches the behaviour, but it is the limitation I want to lift. Every screen that builds this view, such as the helper that calls new AlignmentBaseGLSV(activity, this), gets the same guide whether it fits or not.

I want two entry points. The first is a three-argument constructor that takes the model path up front, so a screen can set its guide before anything is loaded. The second is a public setter that can be called at any time, plus a getter so the hosting code can read which guide is active. The two-argument constructor stays as it is and keeps the default path, so the existing helper compiles and behaves identically.

The default becomes a public static final DEFAULT_MODEL_FILE_NAME with the same value as today. The current choice moves into a volatile modelFileName field. It is written from the UI thread and read on the GL thread when addOverlays' runnable builds the model, so volatile guarantees the GL thread sees the latest value without extra locking. Null or an empty string falls back to the default. Without that fallback, such a value would reach the OpenGLOverlay constructor as a path, and an unset option would behave differently from the default.

The constructor must not use the setter's full path. The setter queues work with queueEvent. I cannot be sure the renderer and its GL thread exist while the base constructor is still finishing, and queueEvent on a GLSurfaceView without a running thread would fail. So the constructor only resolves the value and stores it in the field. That is enough, because no model overlay can exist before addOverlays runs.

The interesting case is swapping the guide after the model is already on screen. I could clear the overlays and call addOverlays again, but the caller would have to pass the photo files again. The photo overlay would also be rebuilt, losing whatever position the user had dragged it to. That defeats the purpose of an alignment view. Instead I replace only the model overlay, on the GL thread, at the slot where it sits.

To find that slot reliably I record a modelIndex. It starts at -1 and is set to overlays.size() just before the model is appended in addOverlays. The same value is passed as the index argument, so the constructor call is unchanged in effect. The setter's runnable builds a new OpenGLOverlay with the resolved path, type 1, the current surWidth and surHeight, and that same index. It then puts the new overlay in place with overlays.set. If modelIndex is still -1, or no longer inside the list, the runnable does nothing. The new path is already stored in the field, so a later addOverlays picks it up. modelIndex is touched only inside GL-thread runnables, so it needs no volatile.

Take a caller that passes a single photo file and later calls the setter with a new path. Today that is impossible; the guide stays "textures/shapes/model.png" for the life of the view. With the change, addOverlays leaves the photo at 0, the model at 1 and modelIndex at 1. The setter's runnable swaps index 1 for the new image. drawFrame still sees exactly two overlays, draws index 0 and then index 1, and still skips index 1 while requestToCapture is set. Captured bitmaps keep leaving the guide out. Now take a caller that passes null to the new constructor. The field resolves to the default path, and the result is pixel-for-pixel what the two-argument constructor gives.

Edge cases. Setting the same path that is already active returns early, so no texture is reloaded for nothing. If the setter runs after addOverlays has been queued but before its runnable has executed, that runnable already reads the new path. The swap runnable then replaces the model once more with the same image, which is redundant but correct. If addOverlays is called again, modelIndex moves to the newest model slot, but drawFrame draws nothing once the list holds more than two overlays. getDraggableObjectAtPoint still returns index 0, the photo, so dragging is unaffected. Whether the old overlay's GL texture needs explicit release when it is replaced still has to be checked in OpenGLOverlay. I only use what this view already calls, the constructor and draw. In a render-on-demand setup the new guide probably appears on the next frame that gets drawn.

Other changes follow from this. The class comment has to stop saying the model is fixed. The addOverlays comment about the model always being appended last remains true and stays. The drawFrame comment about leaving the model out of captures also remains true.

A test should pin down several things. The two-argument constructor reports DEFAULT_MODEL_FILE_NAME from the getter. The three-argument constructor with null or "" reports the default too, and with a real path reports that path. After addOverlays with one file and a later setter call, the overlay list still has two entries and the photo entry is the same object as before. Only the second entry is replaced. Calling the setter before any overlay exists leaves the list empty, and a following addOverlays uses the new path.

@@ -15,15 +15,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one photo overlay with a fixed model image on top. Touch always drags the photo.
+ * Draws one photo overlay with a model image on top. Touch always drags the photo. The model
+ * image defaults to {@link #DEFAULT_MODEL_FILE_NAME} and can be chosen or swapped by the caller.
  */
 public class AlignmentBaseGLSV  extends EditorBaseGLSV{
 
 	private static final String TAG = "AlignmentGLSV";
-	private String MODEL_FILE_NAME = "textures/shapes/model.png";
+	/** Model image used when the caller chooses no other one. */
+	public static final String DEFAULT_MODEL_FILE_NAME = "textures/shapes/model.png";
+
+	// Written from the UI thread, read on the GL thread when the model overlay is created.
+	private volatile String modelFileName = DEFAULT_MODEL_FILE_NAME;
+	// Position of the model in overlays, or -1 until it has been added. Used on the GL thread only.
+	private int modelIndex = -1;
 
 	public AlignmentBaseGLSV(Context ctx, GLSVListener l) {
 		super(ctx, l);
+	}
+
+	/**
+	 * Creates the view with a custom model image, given as a path in the same form as the default
+	 * one. Null or an empty path keeps the default.
+	 */
+	public AlignmentBaseGLSV(Context ctx, GLSVListener l, String modelFileName) {
+		this(ctx, l);
+		this.modelFileName = resolveModelFileName(modelFileName);
 	}
 
 	@Override
@@ -51,13 +67,47 @@
 						overlays.add(overlay);
 					}
 
-					OpenGLOverlay model = new OpenGLOverlay(MODEL_FILE_NAME, 1, (int)surWidth, (int)surHeight, overlays.size(), 1);
+					modelIndex = overlays.size();
+					OpenGLOverlay model = new OpenGLOverlay(modelFileName, 1, (int)surWidth, (int)surHeight, modelIndex, 1);
 					overlays.add(model);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Chooses the model image drawn over the photo. Null or an empty path restores the default.
+	 * If the model is already shown it is replaced in place, so the photo keeps its position.
+	 */
+	public void setModelFileName(String fileName) {
+		final String resolved = resolveModelFileName(fileName);
+		if (resolved.equals(modelFileName)) {
+			return;
+		}
+		modelFileName = resolved;
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				if (modelIndex >= 0 && modelIndex < overlays.size()) {
+					OpenGLOverlay model = new OpenGLOverlay(resolved, 1, (int)surWidth, (int)surHeight, modelIndex, 1);
+					overlays.set(modelIndex, model);
+				}
+			}
+		});
+	}
+
+	public String getModelFileName() {
+		return modelFileName;
+	}
+
+	private static String resolveModelFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return DEFAULT_MODEL_FILE_NAME;
+		}
+		return fileName;
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
